On the data deletion request screen, the answer to a request can arrive while the app is in the background. Adding the success or failure screen at that moment fails with an IllegalStateException, because the activity's state has already been saved. The user has just asked for their data to be deleted and never learns the outcome.

An answer that arrives in that window should not crash. Its result screen should appear when the user returns to the request screen, unless a newer request has been sent by then. Answers that arrive in the foreground must behave as they do today.

Both onRequestSuccess and onRequestError end the same way. Each one dismisses the loading dialog, builds a fragment, clears the focus of emailEditText, and adds the fragment over R.id.fragment through the activity's supportFragmentManager with commit(). Neither method checks whether that manager can still accept a transaction.

The cause of the failure is the contract of commit(). Once a FragmentManager has saved its state, or its activity has stopped, commit() throws an IllegalStateException, because the transaction would be missing from the saved state. A deletion request is a network call, so nothing ties its answer to the time when the screen is in front. The user can confirm, switch to another app, and have the answer arrive afterwards. Whether the REST layer delivers callbacks to a stopped fragment still has to be checked, but these two methods offer no protection if it does.

The smallest remedy would be commitAllowingStateLoss(). It removes the exception, but it accepts that the result screen may be lost if the activity is later rebuilt from its saved state. For a progress indicator that is harmless. For the only confirmation that a deletion request went through, I prefer a transaction that is recorded normally, so I want to postpone the commit rather than weaken it.

The design is therefore to remember the result and show it later. The presenter needs one nullable field, heldResult, holding either SUCCESS or ERROR. When an answer arrives, the code asks the activity's fragment manager for isStateSaved. If it is false, the result screen is added immediately. If it is true, only the enum value is stored. I store the value and not a prepared fragment, because the fragment is cheap to build and the retry callback for the failure screen can then be set at the moment the screen is shown.

The next question is what triggers the delayed display. attachInternal is not enough, because a screen that merely goes to the background and returns probably keeps its view and is not attached again. I need a signal for the fragment's resume. FragmentManager.FragmentLifecycleCallbacks provides onFragmentResumed and belongs to the fragment library that this class already uses, so no further library is needed. I register it on the activity's manager with the recursive flag set to true, so that it also works if the request fragment is nested, and I compare the resumed fragment with the injected one by identity. The loading dialog, the confirmation dialog and the result screens are fragments as well, and their resumes must not trigger anything.

Calling commit() from inside onFragmentResumed is safe. The manager clears its saved and stopped state before it moves fragments to the resumed state, so the state check passes. commit() only schedules the transaction, so it does not collide with the work that the manager is doing at that moment. commitNow() would collide, which is a reason to keep commit().

The registration must also end. attachInternal already passes the button's click subscription to addDisposable, so I return the registration as a Disposable whose action unregisters the callbacks. It then has the same lifetime as the click subscription. I read the fragment manager once into a local value, so unregistering does not have to call requireActivity() at a time when the fragment may already be detached.

Consider a success that arrives while isStateSaved is true. Under the present lines the dialog is dismissed, the focus is cleared, and commit() throws. Under the new lines the dialog is dismissed, heldResult becomes SUCCESS, and nothing is committed. When the request fragment resumes, showResult sets heldResult back to null, clears the focus, and adds the success fragment over R.id.fragment.

Now consider an error that arrives in the foreground, where isStateSaved is false. Today the failure fragment gets an onRetryRunnable that empties emailEditText, the focus is cleared, and the fragment is added with the tag "DeletionRequestSuccessFragment". The new path does the same things in the same order. The tag looks odd on a failure screen, but other code may look it up, so both screens keep it and it only moves into a constant.

A held result can become outdated. CreateDataDeletionRequestFragment forwards onActivityResult and onDataDeletionConfirmed to the presenter, and either can lead to sendDeletionRequest. An activity result reaches a fragment before that fragment resumes, so without extra care an old failure could be added on top of the progress dialog of a fresh request. For that reason sendDeletionRequest sets heldResult to null before it shows the dialog. The answer to the new request is then the one that counts.

There is also a narrow overlap between start and resume. In that interval isStateSaved is already false, so a second answer would be shown directly while an earlier one could still be waiting for the resume. Letting showResult clear heldResult itself covers this case, because whatever is displayed replaces whatever was held. If two answers arrive in the background, the later one overwrites the earlier one, and the user sees a single screen.

This solution has a limit. heldResult lives in memory, so if the system destroys the activity while a result is waiting, that result is lost. The state was saved before the answer arrived, so the presenter has no bundle left to write it into. Persisting the outcome would need storage outside this screen, and I consider that a separate decision. onNetworkError also stays as it is, since it adds no screen and so has no transaction that could fail.

The public surface does not change. onRequestSuccess and onRequestError keep their names and signatures, and the constructor keeps its parameters, so the generated factory still fits. The enum and the helper methods are private. The only difference a caller can notice is that a result arriving after the state has been saved returns normally instead of throwing.

A test should move the activity to the stopped state, call onRequestSuccess, and check that nothing is thrown and no result fragment exists. After resuming, it should find exactly one success fragment, and a second stop and resume should not add another. The same sequence with onRequestError should show the failure fragment, whose retry still empties the email field. A further case should hold an error, send a new request before the resume, and check that the old failure screen never appears. A foreground case for each result should pin down that the screen is still added without waiting for a resume.

@@ -5,7 +5,8 @@
  * or once the typed email passes AuthHelper.checkMail when input ends. While a request runs, a
  * progress dialog tagged DIALOG_LOADING sits in the fragment's child manager, and each result
  * method dismisses it. Success or error adds a result fragment over R.id.fragment in the
- * activity's fragment manager.
+ * activity's fragment manager. If that manager has already saved its state when the result comes
+ * in, the result is held and its fragment is added once the request screen resumes.
  */
 package mobi.garlavel.support.datadeletion
 
@@ -24,6 +25,8 @@
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.TextInputUtils
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_data_deletion_request.*
@@ -68,6 +71,17 @@
     private val isRequestFragmentVisible get() = fragmentManager.findFragmentByTag("CreateDataDeletionRequestFragment")?.isVisible
 
     /**
+     * The activity's fragment manager, which receives the result screens.
+     */
+    private val resultFragmentManager get() = fragment.requireActivity().supportFragmentManager
+
+    /**
+     * Result whose screen could not be added because the activity's state was already saved; null
+     * when nothing is waiting. Only the latest result is kept.
+     */
+    private var heldResult: RequestResult? = null
+
+    /**
      * Finds the dialog by tag instead of keeping a reference, so it is a no-op when none is shown;
      * dismissAllowingStateLoss does not throw after state has been saved.
      */
@@ -92,28 +106,79 @@
     }
 
     /**
-     * The success screen goes into the activity's fragment manager, not the child one, and is
-     * added on top of the form rather than replacing it.
+     * The loading dialog goes away at once, even when the success screen has to wait for the next
+     * resume.
      */
     fun onRequestSuccess() {
         dismissLoadingDialog()
-        val successFragment = DeletionRequestSuccessFragment.instance()
-        emailEditText.clearFocus()
-        val fragmentTransaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment, successFragment, "DeletionRequestSuccessFragment").commit()
-    }
-
+        showOrHoldResult(RequestResult.SUCCESS)
+    }
+
+    /**
+     * Same as onRequestSuccess, but with the fail screen.
+     */
     fun onRequestError() {
         dismissLoadingDialog()
-        val successFragment = DeletionRequestFailFragment.instance()
+        showOrHoldResult(RequestResult.ERROR)
+    }
+
+    /**
+     * A commit after the state has been saved throws, so in that case the result is only
+     * remembered; showHeldResultOnResume shows it later.
+     */
+    private fun showOrHoldResult(result: RequestResult) {
+        if (resultFragmentManager.isStateSaved) {
+            heldResult = result
+        } else {
+            showResult(result)
+        }
+    }
+
+    /**
+     * The result screen goes into the activity's fragment manager, not the child one, and is
+     * added on top of the form rather than replacing it. It supersedes any held result.
+     */
+    private fun showResult(result: RequestResult) {
+        heldResult = null
+        val resultFragment: Fragment = when (result) {
+            RequestResult.SUCCESS -> DeletionRequestSuccessFragment.instance()
+            RequestResult.ERROR -> createFailFragment()
+        }
+        emailEditText.clearFocus()
+        val fragmentTransaction = resultFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.fragment, resultFragment, RESULT_FRAGMENT_TAG).commit()
+    }
+
+    private fun createFailFragment(): Fragment {
+        val failFragment = DeletionRequestFailFragment.instance()
         // The fail fragment runs this and then removes itself, so the user is back on the form
         // with an empty email field.
-        successFragment.onRetryRunnable = {
+        failFragment.onRetryRunnable = {
             emailEditText.setText("")
         }
-        emailEditText.clearFocus()
-        val fragmentTransaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment, successFragment, "DeletionRequestSuccessFragment").commit()
+        return failFragment
+    }
+
+    /**
+     * Shows the held result, if any, each time the request fragment resumes. Disposing the
+     * returned value stops this.
+     */
+    private fun showHeldResultOnResume(): Disposable {
+        // Kept in a local, so that disposing does not need the fragment to be attached.
+        val manager = resultFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Dialogs and result screens resume through the same callbacks and are ignored.
+                if (f === fragment) {
+                    heldResult?.let { showResult(it) }
+                }
+            }
+        }
+        // Recursive, so the request fragment is also found when it is nested in another one.
+        manager.registerFragmentLifecycleCallbacks(callbacks, true)
+        return Disposables.fromAction {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
     }
 
     /**
@@ -130,9 +195,11 @@
 
     /**
      * A logged-in user sends null as the email; otherwise the typed text goes as-is, already
-     * stripped of whitespace by the input filter.
+     * stripped of whitespace by the input filter. A result still held from an earlier request is
+     * dropped, so it cannot cover the progress of this one.
      */
     private fun sendDeletionRequest() {
+        heldResult = null
         showLoadingDialog()
         GarlaVelRestRequest.Account.requestDataDeletion(requestFragment,
                 REQUEST_TAG,
@@ -178,6 +245,7 @@
         tvDeletionRequestOptOut.text = HtmlCompat.fromHtml(optOutText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, customTagHandler)
         tvDeletionRequestOptOut.movementMethod = LinkMovementMethod.getInstance()
         tvDeletionRequestDesc.text = context.getString(if (isAuthorized()) R.string.request_data_deletion_description_authorized else R.string.request_data_deletion_description)
+        addDisposable(showHeldResultOnResume())
         // The click hides the keyboard and only opens the confirmation dialog; the request itself
         // waits for onDataDeletionConfirmed.
         addDisposable(btnCreateRequest.clicks().exSubscribe(Consumer<Unit> {
@@ -265,10 +333,19 @@
     }
 
     /**
+     * Outcomes of a request that have a screen of their own; a network error has none.
+     */
+    private enum class RequestResult {
+        SUCCESS,
+        ERROR
+    }
+
+    /**
      * DIALOG_LOADING is shared by show and dismiss; REQUEST_TAG is passed with every deletion
-     * request.
+     * request; RESULT_FRAGMENT_TAG is the tag of both the success and the fail screen.
      */
     private companion object {
+        const val RESULT_FRAGMENT_TAG = "DeletionRequestSuccessFragment"
         const val DIALOG_LOADING = "DIALOG_LOADING"
         const val REQUEST_TAG = "REST.REQUEST_DELETION"
     }
